The rule that decides which web trips still need downloading exists twice, once in the automatic first-entry path and once in the list redraw after a row is clicked. The two copies are already written slightly differently, so any future change to the rule (how update times are compared, how status flags are set, how the list is sorted) has to be made twice and can easily drift. If they drift, the rows on screen stop matching the trips that clicks download. The rule should be defined once, and both paths should give exactly the results they give today.

Two places in this screen compute the same thing: the list of web trips that are new or changed compared with the stored trips. autoUpdate does it on first entry after a list sync, and update does it again after a row is clicked. Each copy reads mTripListLoc and mTripListWeb and builds mTripListMerge with a nested loop. It marks each kept web trip with updateFlag 0 or 1, sorts a non-empty merge with mode 0 into mTripListLoc, and falls back to the NOLIST group when there is nothing to show.

The two copies are almost identical, but not textually. autoUpdate's copy carries the explanatory comments (the A/B/C example and the note about several matching rows), and update's copy has none. They also differ in blank lines. Right now the behaviour is the same, but nothing keeps it that way. The merge matters a lot: onItemSelected indexes mTripListLoc by list position, and refreshList builds rows from it in order. So the list that update draws and the list autoUpdate downloads from must come from the same rule. A drift between the two copies would make rows and trips disagree.

I want to move the merge into one private method that both paths call. It fills mTripListMerge, sets mTripListLoc and switches the group, exactly as the inline code does now. The parts that really differ between the two callers stay where they are. autoUpdate still deletes stored trips that are gone from the web and reloads mTripListLoc before merging. update does neither. After the merge, each still has its own switch: autoUpdate starts the bulk download or leaves for the all-trips layout, and update shows rows or the hint.

The code suggests a larger alternative: fold autoUpdate and update into one method with a parameter that picks pruning, downloading or redrawing. I am not doing that. The two switches do quite different things in the NOLIST case, since one navigates away and the other shows a hint. A mode flag would mix navigation and drawing in one place. The shared part is the merge, and it has a clean contract over three fields, so that is what I extract. I also considered having the method return the merged list instead of writing fields. But refreshList and onItemSelected, which use the result, read mTripListLoc as a field. Writing the fields keeps those readers untouched.

The method must keep the current semantics exactly, including the odd parts. For each web trip, the inner loop still calls TripManager.compareTime for every stored row, not only rows with a matching planId. It is tempting to call compareTime only on a planId match. But if compareTime throws on an unrelated row with a malformed time, today's code throws and the narrowed version would not. That is a behavioural change the task does not ask for. So compareTime is still evaluated first for each pair, then the planId comparison, in the same order as now. I compute the planId equality once per pair into a local instead of twice. Equals has no side effects, so that is safe.

The flag logic stays as it is. A matching stored row with compareTime false sets flag and drops the web trip. A matching row with compareTime true sets compareTimeText. If one planId matches several stored rows, any false result still drops the trip even when another match gave true. I keep updateFlag as an if/else assigning 0 or 1 rather than a conditional expression, so the assignment works whatever integral type the field has.

The empty cases also stay. A null or empty web list sets NOLIST and leaves mTripListLoc as whatever the caller loaded. An empty merge sets mTripListLoc to the empty merge list and sets NOLIST. The old code tested mTripListMerge != null before the size check. The method has just created that list, so the null test can go without changing anything.

One existing weakness carries over: if TripManager.getTripList(activity) returns null while the web list is non-empty, the inner loop dereferences mTripListLoc and fails. That is true in both copies today. Adding a null guard is not part of consolidating the rule, so I leave it as it is and only note it.

In autoUpdate, mTripListMerge is now created at the start of the merge instead of before the delete loop. Nothing reads mTripListMerge between those points, since the delete loop uses only mTripListLoc and mTripListWeb. So this moves the allocation and changes no outcome. The reload of mTripListLoc after pruning stays directly before the merge call, so the merge still compares against the pruned set.

In update, the comment that says it runs the same merge as autoUpdate becomes literally true. I reword it to say that it shares the merge but does not prune or download. The explanatory comments from autoUpdate's inner loop move to the method's doc comment, because that is now the one place the rule lives. The comments about the non-empty merge replacing mTripListLoc also move there.

First example: the web list is A, B, C and the stored list is A and B. compareTime gives true for A and false for B. Under the current lines, A is kept with updateFlag 0, B is dropped, and C (no stored row) is kept with updateFlag 1. The merge A, C is sorted with mode 0 into mTripListLoc, and the group stays LIST. Under the new lines, autoUpdate and update both call the method and get the same merge, the same flags and the same sorted mTripListLoc. So autoUpdate starts the bulk download for A and C, and update draws two rows, "updated" for A and "downloaded" for C.

Second example: the web list is empty. Today autoUpdate deletes every stored trip when any exist, because its condition needs only a non-null web list and non-empty stored trips. It then reloads, sees the web list is not above zero, sets NOLIST and leaves for the all-trips layout. update sets NOLIST and shows the no-trip hint. With the method, the early branch sets NOLIST and leaves mTripListLoc as loaded, so both callers behave as before.

No caller outside this screen is affected. Other screens only call setFacebookId, setActiveGroup and syncTripListXmlFromServer, and none of those change. The new method is private and touches only fields that already exist.

A test should pin down the merge contract through both entry points, using a stub TripManager. It should check that a stored match with compareTime false drops the trip, a true match gives updateFlag 0, and an unmatched trip gives updateFlag 1. It should also cover an id matching two stored rows with mixed results, which must be dropped. Other cases are an empty merge, where mTripListLoc becomes empty and the group is NOLIST, and a null web list, where the group is NOLIST and mTripListLoc is untouched. Running the same fixture through autoUpdate and update should give identical mTripListLoc contents and order.

@@ -162,8 +162,6 @@
 		// treated here as the web list.
 		mTripListLoc = TripManager.getTripList(activity);
 		mTripListWeb = TripManager.getTripList();
-		mTripListMerge = new ArrayList<TripManager.TripData>();
-
 		/* Delete trip list */
 		if(mTripListWeb!=null && mTripListWeb.size()>=0 && mTripListLoc!=null && mTripListLoc.size()>0) {
 			for(int i=0; i < mTripListLoc.size(); i++) {
@@ -181,43 +179,123 @@
 		// rows.
 		mTripListLoc = TripManager.getTripList(activity);
 
+		// The merged list replaces mTripListLoc, which the download and the row clicks then use.
+		mergeTripLists();
+
+		// In the NOLIST case the screen leaves at once for the all-trips layout, unlike update,
+		// which shows a hint instead.
+		switch(getActiveGroup()) {
+			case ACTIVE_GROUP_DONWLOAD_LIST:
+				if(DebugHelper.checkOpen())
+					Log.v(TAG, "有行程要下載");
+
+				mTxtHint.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
+
+				mTxtTitle.setText(R.string.info_trip_btn_sync);
+				mTxtCount.setVisibility(View.VISIBLE);
+
+				// Starts the bulk detail download for every trip in the merged list.
+				autoRefreshList();
+
+				break;
+			case ACTIVE_GROUP_DONWLOAD_NOLIST:
+				if(DebugHelper.checkOpen())
+					Log.v(TAG, "沒有行程要下載");
+				SceneManager.setUIView(R.layout.info_trip_all_list);
+				break;
+		}
+	}
+
+	/**
+	 * UI refresh list UI
+	 */
+	private void update(){
+
+		// Shares the merge with autoUpdate through mergeTripLists, but it does not delete stored
+		// trips or start downloads. It only redraws this screen.
+		mTripListLoc = TripManager.getTripList(activity);
+		mTripListWeb = TripManager.getTripList();
+
+		mergeTripLists();
+
+
+		switch(getActiveGroup()) {
+			case ACTIVE_GROUP_DONWLOAD_LIST:
+
+				mTxtHint.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
+
+				mTxtTitle.setText(R.string.info_trip_btn_sync);
+				mTxtCount.setVisibility(View.VISIBLE);
+
+				refreshList();
+
+				break;
+			case ACTIVE_GROUP_DONWLOAD_NOLIST:
+				// With nothing to download, the hint text replaces the list and the counter is
+				// hidden.
+				mTxtHint.setVisibility(View.VISIBLE);
+				mList.setVisibility(View.GONE);
+
+				mTxtHint.setText(R.string.info_trip_no_trip);
+				mTxtTitle.setText(R.string.info_trip_btn_sync);
+
+				mTxtCount.setVisibility(View.GONE);
+				break;
+
+		}
+	}
+
+	/**
+	 * Merge the web trip list into the list of trips to download.
+	 *
+	 * Compares every trip in mTripListWeb with the stored trips in mTripListLoc. A web trip is
+	 * left out when a stored trip with the same planId gives compareTime false. A match with
+	 * compareTime true keeps the web trip with updateFlag 0, and no match keeps it with
+	 * updateFlag 1. Example: web A (stored, true) gets 0, web C (not stored) gets 1, and web B
+	 * (stored, false) is dropped. If one id matches several stored rows, any false result drops
+	 * the trip even when another match gave true.
+	 *
+	 * Afterwards mTripListMerge holds the kept trips. A non-empty merge is sorted with mode 0 and
+	 * replaces mTripListLoc. An empty merge replaces mTripListLoc with the empty list and sets
+	 * the NOLIST group. A null or empty web list sets the NOLIST group and leaves mTripListLoc
+	 * as it is.
+	 */
+	private void mergeTripLists() {
+		mTripListMerge = new ArrayList<TripManager.TripData>();
+
 		if(mTripListWeb != null && mTripListWeb.size()>0) {
 			for(int i=0; i < mTripListWeb.size(); i++) {
+				TripManager.TripData webTrip = mTripListWeb.get(i);
 				boolean flag = false;
 				boolean compareTimeText = false;
 
 				for(int j=0; j < mTripListLoc.size(); j++) {
-					// A web trip is left out when a stored trip with the same planId gives
-					// compareTime false. A match with compareTime true keeps the web trip with
-					// updateFlag 0, and no match keeps it with updateFlag 1. Example: web A
-					// (stored, true) gets 0, web C (not stored) gets 1, and web B (stored, false)
-					// is dropped.
-					boolean compareTime = TripManager.compareTime(mTripListLoc.get(j).updateTime, mTripListWeb.get(i).updateTime);
+					TripManager.TripData locTrip = mTripListLoc.get(j);
+					boolean compareTime = TripManager.compareTime(locTrip.updateTime, webTrip.updateTime);
+					boolean samePlan = webTrip.planId.equals(locTrip.planId);
 					/* 最後更新時間相同 */
-					if(mTripListWeb.get(i).planId.equals(mTripListLoc.get(j).planId) && compareTime==false) {
+					if(samePlan && compareTime==false) {
 						flag = true;
 					}
 
-					if(mTripListWeb.get(i).planId.equals(mTripListLoc.get(j).planId) && compareTime==true) {
+					if(samePlan && compareTime==true) {
 						compareTimeText = true;
 					}
 				}
-				// If one id matches several stored rows, any false result drops the trip even when
-				// another match gave true.
 				if(flag == false) {
 					/* 行程內容取得為已更新或需要更新 */
 					if(compareTimeText)
-						mTripListWeb.get(i).updateFlag = 0;
+						webTrip.updateFlag = 0;
 					else
-						mTripListWeb.get(i).updateFlag = 1;
-
-					mTripListMerge.add(mTripListWeb.get(i));
+						webTrip.updateFlag = 1;
+
+					mTripListMerge.add(webTrip);
 				}
 			}
 
-			if(mTripListMerge!=null && mTripListMerge.size()!=0) {
-				// The non-empty merge is sorted with mode 0 and replaces mTripListLoc, which the
-				// download and the row clicks then use.
+			if(mTripListMerge.size()!=0) {
 				mTripListLoc = TripManager.sortTripList(mTripListMerge, 0);
 			} else {
 				mTripListLoc = mTripListMerge;
@@ -225,105 +303,6 @@
 			}
 		} else {
 			setActiveGroup(ACTIVE_GROUP_DONWLOAD_NOLIST);
-		}
-
-		// In the NOLIST case the screen leaves at once for the all-trips layout, unlike update,
-		// which shows a hint instead.
-		switch(getActiveGroup()) {
-			case ACTIVE_GROUP_DONWLOAD_LIST:
-				if(DebugHelper.checkOpen())
-					Log.v(TAG, "有行程要下載");
-
-				mTxtHint.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-
-				mTxtTitle.setText(R.string.info_trip_btn_sync);
-				mTxtCount.setVisibility(View.VISIBLE);
-
-				// Starts the bulk detail download for every trip in the merged list.
-				autoRefreshList();
-
-				break;
-			case ACTIVE_GROUP_DONWLOAD_NOLIST:
-				if(DebugHelper.checkOpen())
-					Log.v(TAG, "沒有行程要下載");
-				SceneManager.setUIView(R.layout.info_trip_all_list);
-				break;
-		}
-	}
-
-	/**
-	 * UI refresh list UI
-	 */
-	private void update(){
-
-		// Runs the same merge as autoUpdate, but it does not delete stored trips or start
-		// downloads. It only redraws this screen.
-		mTripListLoc = TripManager.getTripList(activity);
-		mTripListWeb = TripManager.getTripList();
-		mTripListMerge = new ArrayList<TripManager.TripData>();
-
-		if(mTripListWeb != null && mTripListWeb.size()>0) {
-			for(int i=0; i < mTripListWeb.size(); i++) {
-				boolean flag = false;
-				boolean compareTimeText = false;
-
-				for(int j=0; j < mTripListLoc.size(); j++) {
-					boolean compareTime = TripManager.compareTime(mTripListLoc.get(j).updateTime, mTripListWeb.get(i).updateTime);
-					/* 最後更新時間相同 */
-					if(mTripListWeb.get(i).planId.equals(mTripListLoc.get(j).planId) && compareTime==false) {
-						flag = true;
-					}
-
-					if(mTripListWeb.get(i).planId.equals(mTripListLoc.get(j).planId) && compareTime==true) {
-						compareTimeText = true;
-					}
-				}
-				if(flag == false) {
-					/* 行程內容取得為已更新或需要更新 */
-					if(compareTimeText)
-						mTripListWeb.get(i).updateFlag = 0;
-					else
-						mTripListWeb.get(i).updateFlag = 1;
-
-					mTripListMerge.add(mTripListWeb.get(i));
-				}
-			}
-			if(mTripListMerge!=null && mTripListMerge.size()!=0) {
-				mTripListLoc = TripManager.sortTripList(mTripListMerge, 0);
-			} else {
-				mTripListLoc = mTripListMerge;
-				setActiveGroup(ACTIVE_GROUP_DONWLOAD_NOLIST);
-			}
-		} else {
-			setActiveGroup(ACTIVE_GROUP_DONWLOAD_NOLIST);
-		}
-
-
-		switch(getActiveGroup()) {
-			case ACTIVE_GROUP_DONWLOAD_LIST:
-
-				mTxtHint.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-
-				mTxtTitle.setText(R.string.info_trip_btn_sync);
-				mTxtCount.setVisibility(View.VISIBLE);
-
-				refreshList();
-
-				break;
-			case ACTIVE_GROUP_DONWLOAD_NOLIST:
-				// With nothing to download, the hint text replaces the list and the counter is
-				// hidden.
-				mTxtHint.setVisibility(View.VISIBLE);
-				mList.setVisibility(View.GONE);
-
-				mTxtHint.setText(R.string.info_trip_no_trip);
-				mTxtTitle.setText(R.string.info_trip_btn_sync);
-
-				mTxtCount.setVisibility(View.GONE);
-				break;
-
 		}
 	}
 
